Turning on round-going pages for the drawer (setDesktopLooper) does nothing. The flag is stored but never read. A swipe past the last page still snaps back, and so does a swipe before the first. scrollLeft and scrollRight also stop at the ends. The edge pages still tilt as though the row ended there.

When the pages go round, one step past either end should bring in the page at the other end, sliding in from the side the user moved towards. That page's items should already be bound when it appears. With the option off, nothing should change.

Today `setDesktopLooper` only assigns `isDrawerLooper`. Nothing reads that field. Its comment promises that a swipe past the last page shows the first, but every page move ends in `snapToPage(int, int)`. That method clamps `whichPage` into 0 .. `getPageCount() - 1` before doing anything else. When a drag or fling at the last page asks for `mCurrentPage + 1`, it gets the last page back and the view snaps home. `scrollLeft` and `scrollRight` pass `getNextPage() - 1` and `getNextPage() + 1` to the same method, so they stop at the ends as well.

I want the wrap in one place, and `snapToPage(int, int)` is that place, because every path goes through it. If the caller asks for exactly one step past an end (-1 or the page count), and looping is on with more than one page, the request turns into the page at the other end. Any other out-of-range value is still clamped as before. A stray large index should not quietly become a wrap. The touch code in `ACTION_UP` needs nothing new: it already computes `mCurrentPage - 1` or `mCurrentPage + 1` and hands that over.

The harder part is how the wrap looks. If I only change the target, the snap animates the scroll from the last page all the way back to 0 and sweeps every page past the user. The pages are laid out side by side at `i * width`. So I move the starting scroll by the width of all pages: minus that width when wrapping forward, plus it when wrapping back. The animator then runs from the moved start to the target.

Take three pages 1080 wide. The user is on page 2 and drags left until the move clamp stops the scroll at 2160 + 360 = 2520, with the finger 500 pixels from where it went down. Today the move counts as significant because 500 is more than 0.4 × 1080. `finalPage` becomes 3, is clamped to 2, and the scroll animates from 2520 back to 2160. With looping on, the page becomes 0. The start is 2520 − 3240 = −720 and the target is 0, so page 0 first sits at screen x 720 and slides in from the right, where the user was pulling. Going the other way, `scrollLeft` on page 0 starts at 0 + 3240 and animates to 2160, so the last page comes in from the left. I probably rely on `getScrollForPage` keeping its default `index * getViewportWidth()` here. The width of all pages uses the same `getViewportWidth()`.

I jump to the moved start with `scrollTo` just before the animator starts. The page under the finger and the incoming page then swap in one step, not on the animator's first frame. The check that picks the instant path now compares `start` with `target` rather than `getScrollX()` with `target`. When animations are off, the width is 0 or the duration is 0, the instant path still scrolls straight to the target, and that is right for a wrap too. A start equal to the target would need a drag of a whole page width past the end. The drag clamp allows only a third of the width, so a wrap always animates when it is allowed to.

During that animation the scroll sits below 0 or above the last page's scroll. `onScrollChanged` would read this as overscroll and tilt page 0 or the last page by up to `OVERSCROLL_ROTATION`. That is wrong when the row goes round, because the edge is no real edge. The same holds while the user drags past an end. So the tilt applies only when the pages do not loop. The branch that resets the rotation still runs whenever the previous scroll was out of range, so a page tilted before looping was turned on is straightened on the next scroll.

The incoming page must already be bound. `loadAssociatedPages` keeps items only for pages between `getAssociatedLowerPageBound` and `getAssociatedUpperPageBound`, which means the page and its direct neighbours. It empties the rest, so on page 0 the last page is empty. After a wrap, the page would slide in blank and fill only at `pageEndMoving`. When looping, I also count the first and last page as neighbours of each other. I do this next to the existing range test and leave the bound methods alone. Subclasses probably override those bounds, and a wrap does not form a range anyway. The method's comment changes to say this.

Turning looping on or off changes who the neighbours are. `setDesktopLooper` therefore reloads the associated pages when the data is ready. On the way in, this binds the far end page. On the way out, it empties that page again. Setting the same value again returns early, so repeated calls do not reload anything.

A small public helper answers whether the pages actually go round: the flag is set and there is more than one page. A single page has nothing to wrap to, and the one-page case must keep snapping back and keep the edge tilt. The snap, the scroll callback and the page loader all use that one test, so they cannot disagree.

Some paths stay as they are on purpose. `setCurrentPage` still clamps, because a direct jump names its page and should not wrap. The drag clamp in `ACTION_MOVE` also stays, so a drag past an end still reaches at most a third of the width before the snap takes over. `invalidatePageData` is unchanged as well. With looping off, `isPageLooping` is false and every changed branch falls back to the old lines, so the drawer and the folder pages behave exactly as now.

A test should cover these cases. With three pages and looping on, `scrollRight` from page 2 ends with `getCurrentPage()` equal to 0, and `scrollLeft` from page 0 ends on page 2. A single page never wraps. With the option off, both calls stay put. `snapToPage(5, …)` with three pages still lands on page 2. After `setDesktopLooper(true)` on page 0 with data ready, the last page is bound; after `setDesktopLooper(false)`, it is empty again. No edge page has a Y rotation while a wrap animation runs.

@@ -18,7 +18,9 @@
 /**
  * A row of full-size pages that the user swipes through sideways. A swipe further than
  * {@link #SIGNIFICANT_MOVE_THRESHOLD} of the page width, or a fling, moves one page on; a shorter
- * drag snaps back. Page moves are animated by scrolling the view.
+ * drag snaps back. Page moves are animated by scrolling the view. When the pages go round (see
+ * {@link #setDesktopLooper(boolean)}), one step past either end brings in the page at the other
+ * end, from the side the user moved towards.
  */
 public class PagedView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
     public static final int INVALID_PAGE = -1;
@@ -161,7 +163,8 @@
 
     /**
      * Binds the dirty pages between the lower and upper bound around page and empties the others
-     * (only page itself when immediateAndOnly).
+     * (only page itself when immediateAndOnly). When the pages go round, the first and last page
+     * count as neighbours of each other.
      */
     public void loadAssociatedPages(int page, boolean immediateAndOnly) {
         int count = getChildCount();
@@ -177,7 +180,12 @@
             if (i != page && immediateAndOnly) {
                 continue;
             }
-            if (lower <= i && i <= upper) {
+            boolean associated = lower <= i && i <= upper;
+            if (!associated && isPageLooping()) {
+                // Round the ends the page at the other end is the next one to come in.
+                associated = (page == 0 && i == count - 1) || (page == count - 1 && i == 0);
+            }
+            if (associated) {
                 if (mDirtyPageContent.get(i)) {
                     syncPageItems(i, i == page && immediateAndOnly);
                     mDirtyPageContent.set(i, false);
@@ -217,9 +225,21 @@
         return mPageIndicator;
     }
 
-    /** The pages go round (a swipe past the last page shows the first). */
+    /** The pages go round (a swipe past the last page shows the first, and back). */
     public void setDesktopLooper(boolean looper) {
+        if (isDrawerLooper == looper) {
+            return;
+        }
         isDrawerLooper = looper;
+        // The first and last page become (or stop being) neighbours, so their items are bound anew.
+        if (mIsDataReady) {
+            loadAssociatedPages(mCurrentPage);
+        }
+    }
+
+    /** Whether the pages go round; a single page has nothing to go round to. */
+    public boolean isPageLooping() {
+        return isDrawerLooper && getPageCount() > 1;
     }
 
     /** Page changes jump instead of scrolling while the pages are rebuilt. */
@@ -343,9 +363,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int max = getScrollForPage(Math.max(getPageCount() - 1, 0));
         int width = Math.max(getViewportWidth(), 1);
-        if (getPageCount() > 0 && l < 0) {
+        // Pages that go round have no edge to tilt at.
+        boolean tiltEdges = getPageCount() > 0 && !isPageLooping();
+        if (tiltEdges && l < 0) {
             overScroll(l / (float) width);
-        } else if (getPageCount() > 0 && l > max) {
+        } else if (tiltEdges && l > max) {
             overScroll((l - max) / (float) width);
         } else if (getPageCount() > 0 && (oldl < 0 || oldl > max)) {
             getPageAt(0).setRotationY(0f);
@@ -443,14 +465,24 @@
         if (getChildCount() == 0) {
             return;
         }
-        whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
+        int count = getPageCount();
+        int wrapShift = 0;
+        if (isPageLooping() && (whichPage == -1 || whichPage == count)) {
+            // One step past either end goes round. The scroll is moved by the width of all pages,
+            // so the page at the other end comes in from the side the user moved towards.
+            int allPages = count * getViewportWidth();
+            wrapShift = whichPage == -1 ? allPages : -allPages;
+            whichPage = whichPage == -1 ? count - 1 : 0;
+        }
+        whichPage = Math.max(0, Math.min(whichPage, count - 1));
         int old = mCurrentPage;
         mNextPage = whichPage;
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
         int target = getScrollForPage(whichPage);
-        if (getScrollX() == target || duration <= 0 || getWidth() == 0 || !mPagedViewAnimationsEnabled) {
+        int start = getScrollX() + wrapShift;
+        if (start == target || duration <= 0 || getWidth() == 0 || !mPagedViewAnimationsEnabled) {
             mCurrentPage = whichPage;
             mNextPage = INVALID_PAGE;
             scrollTo(target, 0);
@@ -465,7 +497,11 @@
         if (old != mCurrentPage) {
             notifyPageSwitchListener();
         }
-        ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), target);
+        if (wrapShift != 0) {
+            // Jump to the wrapped position at once, before the first frame of the snap.
+            scrollTo(start, 0);
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(start, target);
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
@@ -494,10 +530,12 @@
         }
     }
 
+    /** Goes one page back; from the first page round to the last when the pages go round. */
     public void scrollLeft() {
         snapToPage(getNextPage() - 1);
     }
 
+    /** Goes one page on; from the last page round to the first when the pages go round. */
     public void scrollRight() {
         snapToPage(getNextPage() + 1);
     }
